The time pickers on the auto-scan screen ignore the window being edited. Every picker opens on the current clock time, not on the start or end it is changing, so adjusting a window by a few minutes means scrolling from an unrelated time. Only the end picker is limited by its window: a start can still be picked after that window's end, and the device then gets a window that ends before it begins. Each picker should open on the value it edits, and a start should never be selectable past the end of its own window.

Tapping any of the four time labels runs onClick, which builds two Calendars for the picker's range. Both are created from Calendar.getInstance() and have only HOUR_OF_DAY and MINUTE overwritten, so the range runs from today 00:00 to HOUR_OF_DAY 24, which the lenient Calendar rolls over to the next midnight. Only for end_time1 and end_time2 does a block look up the window through times.get(slotIndex) and raise the lower bound to that window's "starttime". Start fields keep the full-day range, and the builder is always given .setDate(Calendar.getInstance()).

That leaves two gaps, both in how the picker relates to the window it edits. The first is the opening position: it is whatever time it is now, not the stored value. The second is an asymmetry. The end can never go below the start, but the start is free to pass the end. Take a window of 480 to 1020 (08:00 to 17:00). Opening the start picker shows the current clock time over 00:00 to 24:00. Choosing 18:00 stores 1080 as "starttime", and SaveTo later sends StartTime 1080 with EndTime 1020. Nothing on this screen checks for that before saving.

I want each picker to open on its own field's value and to be bounded by the other end of its window, in both directions. The end field keeps its existing lower bound. The start field gets a mirrored upper bound. Under the new rules the same 480 to 1020 window limits its start to 00:00 through 17:00, opens that picker at 08:00, and limits its end to 08:00 through 24:00.

To do this I resolve the window once, at the top of onClick. The slot index is 1 for start_time2 and end_time2 and 0 otherwise, which is the same rule onTimeSelect already uses for pos. I read both "starttime" and "endtime" from that Intent, and keep a single flag saying whether the tapped view is an end field. The bounds and the selected date then follow from those three values. The separate end-only block and its own slot computation go away, since the new head of the method covers that case. Inside onTimeSelect I reuse the same slotIndex and the same flag instead of testing the view id again. That also guarantees the slot written is the slot whose values set the bounds.

onClick now needs three calendars built the same way, so I add a small helper next to getTextByTimeTemp that turns minutes after midnight into today's Calendar. It sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, the same arithmetic the old end-field block used, and it also clears SECOND and MILLISECOND. The old calendars kept the current seconds, which made the bounds slightly ragged. Leniency is unchanged: 1440 becomes HOUR_OF_DAY 24 and rolls to the next midnight, exactly like the old upper bound. The helper is the counterpart of getTextByTimeTemp, and it keeps onClick from growing three copies of the same four set calls.

There is another option the code itself suggests: leave the pickers alone and check in SaveTo that each window's end is after its start. I prefer the picker bounds. The end field already works this way, so making the start field match keeps one consistent model. A check at save time would also need a new message string that this screen does not have, and it would only complain after the user had already built a bad window.

The 24:00 edge needs care. The type array hides the year, month and day wheels, so the selection probably stays on whatever day setDate gives it. For the start field I cap the upper bound at 24 * 60 - 1, so even a window ending at 1440 does not stretch the start range into the next day, and a start of 24:00 would be an empty window anyway. For the initial selection I also cap the value at 1439. An end of 1440 therefore opens at 23:59, not at the next midnight, where the hidden day wheel would probably leave only the 00 hour selectable. One consequence is that confirming that picker without moving it stores 1439 instead of 1440. Under the present lines, confirming without moving stores whatever the clock said, so this is still closer to what the user saw.

Other edges stay as they are. A window whose stored end is 0 gives a start range of just 00:00, because both bounds are today at midnight; that is the only start allowed when the end is midnight. If a device reply ever holds an end earlier than its start, the end field's bounds are still start through 24:00 and the start field's are 00:00 through the end. The selected value may then lie outside the range, and the picker probably clamps it. The add-time button and the delete buttons keep their behaviour, because they never reach onClick.

The labels still repaint through the Handler with the same start_time1, end_time1, start_time2 and end_time2 codes, and the minutes are still hour*60+minute. What is stored, what is sent as AutoScanSched and the request format do not change. Only the picker's range and its opening position differ.

onTimeSelect still calls times.get at selection time rather than holding on to the Intent read when the picker opened. A late "get" reply replaces the whole list through the AUTO_SCAN_GET_DATA branch, and writing into a stale Intent would silently lose the pick. Re-fetching by slot keeps the old behaviour in that case.

Comments need updating to match. The header comment of onClick about the bounds is rewritten to describe both directions, with the 480 to 1020 example, and the note about start fields keeping the full-day range goes away with the block it described. The comment in onTimeSelect no longer says that row 2 writes to slot 1, because the slot now comes from the shared index. I add one clause to the class comment at the top so it says that each picker opens on its own value and cannot cross the other end of its window.

A test should check a few things. For a window of 480 to 1020, the start picker should span 00:00 to 17:00 and open at 08:00, and the end picker should span 08:00 to the next midnight and open at 17:00. For a window of 0 to 1440, the end picker should open at 23:59 and the start picker's upper bound should be 23:59. Picking 13:45 in any field should still store 825 in the right slot and repaint only its own label.

@@ -4,7 +4,8 @@
  * id and password from the launching Intent and builds the Handler. It then connects through
  * PreLink if needed and sends a "get" request, and the reply callback hands the parsed object to
  * the Handler, which fills the views. Edits change the fields isEnabled and moveStep and the times
- * list. The title bar's right action serializes those fields into a "set" request, whose reply
+ * list; each time picker opens on the value it edits and cannot cross the other end of its
+ * window. The title bar's right action serializes those fields into a "set" request, whose reply
  * also goes through the Handler and ends in a toast.
  */
 package com.pritevo.anycam.activity.settings;
@@ -436,43 +437,52 @@
         return String.format("%02d:%02d",hour,min);
     }
 
+    /**
+     * Returns today's date set to the given minutes after midnight, with seconds and milliseconds
+     * cleared. 1440 sets HOUR_OF_DAY 24, which the lenient Calendar rolls over to the next midnight.
+     */
+    private Calendar getCalendarByTimeTemp(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
-        // The picker bounds run from today at 00:00 to HOUR_OF_DAY 24, which the lenient Calendar
-        // rolls over to the next midnight.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate .set(Calendar.HOUR_OF_DAY,0);
-        startDate .set(Calendar.MINUTE,0);
-        endDate.set(Calendar.HOUR_OF_DAY,24);
-        endDate.set(Calendar.MINUTE,0);
+        // Row 2's fields belong to slot 1 and row 1's to slot 0.
+        boolean isEndField = v.getId() == R.id.end_time1 || v.getId() == R.id.end_time2;
+        int slotIndex = v.getId() == R.id.end_time2 || v.getId() == R.id.start_time2 ? 1 : 0;
+        Intent window = times.get(slotIndex);
+        int windowStart = window.getIntExtra("starttime",0);
+        int windowEnd = window.getIntExtra("endtime",0);
+        // The picker bounds run from today at 00:00 to 24:00 (1440), which the lenient Calendar
+        // rolls over to the next midnight. An end field's lower bound is raised to the window's
+        // start, and a start field's upper bound is lowered to the window's end, but never past
+        // 23:59, so a start cannot be picked after the end. For example, a window of 480 to 1020
+        // limits its start to 00:00 through 17:00 and its end to 08:00 through 24:00.
+        Calendar startDate = getCalendarByTimeTemp(isEndField ? windowStart : 0);
+        Calendar endDate = getCalendarByTimeTemp(isEndField ? 24 * 60 : Math.min(windowEnd, 24 * 60 - 1));
+        // The picker opens on the value being edited instead of the current clock time. A value
+        // of 1440 is shown as 23:59 so that the selection stays on today while the day wheels are
+        // hidden.
+        Calendar selectedDate = getCalendarByTimeTemp(Math.min(isEndField ? windowEnd : windowStart, 24 * 60 - 1));
         // Only the hour and minute wheels are shown, matching the hour and minute labels below.
         boolean[] type = new boolean[]{false, false, false, true, true, false};
-        // For an end field, the lower bound is raised to that window's start so the end cannot be
-        // picked before it. For example, a start of 480 limits the picker to 08:00 and later.
-        // Start fields keep the full-day range.
-        if(v.getId() == R.id.end_time1 || v.getId() == R.id.end_time2)  {
-            int slotIndex = v.getId() == R.id.end_time1 ? 0 : 1;
-            Intent intent = times.get(slotIndex);
-            int timeTemp = intent.getIntExtra("starttime",0);
-            int hours = timeTemp / 60;
-            int Mins = timeTemp % 60;
-            startDate .set(Calendar.HOUR_OF_DAY,hours);
-            startDate .set(Calendar.MINUTE,Mins);
-        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Row 2's fields write to slot 1 and row 1's to slot 0. The chosen time is stored
-                // as hour*60+minute (13:45 becomes 825), and the matching label is repainted
+                // The chosen time goes to the slot the bounds were read from, stored as
+                // hour*60+minute (13:45 becomes 825), and the matching label is repainted
                 // through the Handler.
-                int pos = v.getId() == R.id.end_time2 || v.getId() == R.id.start_time2 ? 1 : 0;
-                Intent intent = times.get(pos);
+                Intent intent = times.get(slotIndex);
                 Calendar mCalendar  = Calendar.getInstance();
                 mCalendar .setTime(date);
                 int time = mCalendar.get(Calendar.HOUR_OF_DAY) * 60;
                 time+=mCalendar.get(Calendar.MINUTE);
-                if(v.getId() == R.id.end_time2 || v.getId() == R.id.end_time1) {
+                if(isEndField) {
                     intent.putExtra("endtime",time);
                 }else {
                     intent.putExtra("starttime",time);
@@ -492,7 +502,7 @@
                 .setCancelText(getString(R.string.no))
                 .setSubmitText(getString(R.string.yes))
                 .isCyclic(false)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel(getString(R.string.year),getString(R.string.month),getString(R.string.day),getString(R.string.hour),  getString(R.string.minute), "")
                 .isDialog(true)
